The member screen's title always reads just "group members", no matter how many people the group has. To see the size you have to scroll through every section. The title should show the number of distinct members once the list has loaded, and refresh on each reload. A member who appears both among the managers and under a letter should count only once.

Today the title is set once in onCreate from R.string.group_members and never changes. showItems receives the section heads from the presenter, refills entities, expands every head and rebuilds the side bar, but it does nothing with the title. So the only way to learn the group size is to scroll. The list is also reloaded on every successful onResult, for example after inviting or removing someone. A count set once at creation would go stale, so the count belongs in showItems, where each fresh set of heads arrives.

For the source of the number I have two options. memberHelper.getMembers() is the list the invite action walks, but I would rather count what the screen actually shows. That keeps the title consistent with the rows. The existing helpers getSelectableUids and getManagerIds already walk entities head by head through getSubItems. Their comment notes that a member listed in two sections appears twice, which is the case for admins, who sit in the manager section and under their letter. Summing sub-item sizes would therefore overcount. I will follow the same walk but collect ids into a HashSet and return its size. Set and HashSet are already imported. Only GroupHeadItem entries are inspected, so the member rows that expandAll probably inserts into the backing list are skipped and cannot be counted twice.

As an example, take heads manager [1, 2], A [1, 3] and B [4]. Under the present lines the title stays "group members" and the side bar gets labels from A and B. Under the new lines the side bar is the same, and the title becomes the group_members text followed by " (4)", because member 1 is counted once. An empty list gives " (0)". A null list still only shows the "result is null" toast, and the title keeps whatever it showed before.

The title is built by concatenating getString(R.string.group_members) with the count in parentheses and passing it to setTitle. Adding a new format string resource would mean touching resource files outside this class, and the existing key should keep its meaning for onCreate. setTitle with a CharSequence is the platform overload. BaseActivity probably routes it to its title bar the same way as the int overload used in onCreate, but that still has to be checked on a device. Before the first load completes, the plain title from onCreate remains, which is the right thing while nothing is known.

A test should feed showItems heads that include a member present in two sections and check that the title shows the distinct count. It should call showItems a second time with fewer members and check that the title follows. It should also check that a null list leaves the previous title untouched. The side bar labels and the adapter contents must come out as they do now.

@@ -289,6 +289,23 @@
             }
         }
         return uids;
+    }
+
+    /**
+     * Counts distinct member ids over all sections, so a member listed both among the managers and
+     * under a letter is counted once; member rows inserted by expandAll are skipped.
+     */
+    public final int getMemberCount() {
+        Set<Long> uids = new HashSet<>();
+        for (MultiItemEntity entry : entities) {
+            List<GroupMemberAdapter.GroupMemberItem> subItems;
+            if ((entry instanceof GroupMemberAdapter.GroupHeadItem) && (subItems = ((GroupMemberAdapter.GroupHeadItem) entry).getSubItems()) != null) {
+                for (GroupMemberAdapter.GroupMemberItem item : subItems) {
+                    uids.add(item.getId());
+                }
+            }
+        }
+        return uids.size();
     }
 
     public final void readIntent() {
@@ -692,12 +709,13 @@
     public void showItems(List<GroupMemberAdapter.GroupHeadItem> items) {
         // Replaces the sections, redraws, expands every head so member rows show, and rebuilds the
         // side bar from non-manager heads; for example heads tagged manager, A and B give two
-        // labels, from A and B.
+        // labels, from A and B. The title is refreshed with the distinct member count.
         if (items != null) {
             this.entities.clear();
             this.entities.addAll(items);
             this.memberAdapter.notifyDataSetChanged();
             this.memberAdapter.expandAll();
+            setTitle(getString(R.string.group_members) + " (" + getMemberCount() + ")");
             List<TextItem> textItems = new ArrayList<>();
             for (GroupMemberAdapter.GroupHeadItem item : items) {
                 if (!TextUtils.equals("manager", item.getTag())) {
